In the recent calls list, a missed call differs from an answered one only by its small direction icon. Its name (or call duration) and its time use the same colour as every other row. The adapter already holds a dedicated missed-call colour, but row binding never applies it, so missed calls are easy to overlook when scanning the list.

Missed-call rows should show their name or duration and their time in that colour. Every other row should keep the layout's normal colours, including rows that the list recycles after they showed a missed call.

The adapter keeps an int `missedCallColor`, defaulting to -1 and loaded from `R.color.call_log_missed_call`, but row binding never uses it. The only missed-call treatment is at the end of the call-row branch. There, an entry that is not outgoing and has the 4 bit of `extraFlags` set gets `R.drawable.icon_missed_call` as its direction icon. That is a small glyph at the edge of the row. The name (or the duration text in the other display mode) and the time next to it look exactly like an answered call, so the dedicated colour resource goes unused and missed calls blend into the list.

What I want is simple to state. When a call row is a missed call, both `nameText` and `dateText` take `missedCallColor`. Otherwise they show whatever colours the row layout gives them. I am colouring both views because together they form the text of the row. Colouring only the name would leave the time looking like a normal call, which reads oddly.

The complication is view recycling. The comment at the top of `getView` already warns that a property set on only some paths keeps the previous row's value on the others. If I only called `setTextColor(missedCallColor)` for missed rows, a recycled row that once showed a missed call would keep red text when it is reused for an answered call. So the non-missed path has to set the colour back explicitly, and that requires knowing the layout's original colours.

The adapter has no such colour as a resource. The row layout defines it, and it may be a theme-dependent `ColorStateList` rather than a single int. So I will take it from the views themselves. When `convertView` is null, the row has just been inflated from `layoutResource` and still carries the layout's colours. At that moment I read `holder.nameText.getTextColors()` and `holder.dateText.getTextColors()` into two adapter fields, once, on the first fresh inflation. Keeping the full `ColorStateList` rather than its default int preserves any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

I considered storing the defaults per row instead. The row's tag is already the `RecentCallAdapter$ViewHolder`, and that class lives outside this file. Adding fields there would spread the work. A keyed tag would need a new id resource. Every row comes from the same `layoutResource`, so one pair of fields on the adapter is enough.

The captured defaults could in theory be null if the very first view handed to this adapter were a recycled one. The list probably drops its scrap views when a new adapter is set, and the adapter is recreated wholesale when history updates, so this is unlikely. Still, the restoring code checks for null and simply leaves the colour alone rather than passing null to `setTextColor`.

The missed test currently sits inline in the direction-icon chain as `(entry.historyEntry.extraFlags & 4) != 0`. That test only counts because the outgoing branch comes first. I want the icon and the colour to agree, so I will move the test into a small static `isMissedCall(HistoryEntry)`, next to `isSpecialCallType`. It returns true only for a non-outgoing entry with the 4 bit set. The icon chain keeps its order and uses the same boolean, so the icon chosen for every entry is unchanged. An outgoing entry that happens to carry the 4 bit still gets the outgoing arrow and default colours, as it gets the outgoing arrow today.

The colour itself is applied by a private `applyMissedCallStyle(holder, missed)`, called right after the direction icon is chosen. For a missed call it sets both views to `missedCallColor`. Otherwise it restores the captured defaults. Because this call sits at the end of the call-row branch, every call row sets both colours on every bind, and that is what makes recycling safe.

The load-more and grouped-header paths do not touch these colours. That is acceptable: the load-more path returns early with `mainView` invisible, and the header hides `mainView`, which presumably holds both views. When such a view is later reused as a call row, the call-row path sets the colours anyway.

An example with display mode 1: an incoming entry with `extraFlags` 4 for a contact named Alice, with a call count of 3. Today the row shows "Alice (3)" and its time in the layout colour, with the missed icon. After the change, the icon is the same, and "Alice (3)" and the time are both drawn in `missedCallColor`. With `extraFlags` 5 the 4 bit is still set, so the result is the same. With `extraFlags` 1 the row gets the incoming arrow and default colours in both versions. An outgoing entry with `extraFlags` 4 gets the outgoing arrow and default colours in both versions.

In the other display mode, `nameText` holds the formatted duration, such as "00:00" for a missed call whose `content2` is empty. That duration text turns red for missed calls too. This fits, since the text occupies the same place in the row. No text, icon, ordering or click behaviour changes; only colours. I will extend the header comment and the field comment to say so.

A test should bind a missed entry and check that both `nameText` and `dateText` report `missedCallColor`. It should then rebind the same `convertView` with an answered entry and check that both views are back to the colours of a freshly inflated row. It should also cover an outgoing entry with the 4 bit set and confirm that it is not treated as missed. A check that the direction icons are unchanged for outgoing, missed and incoming entries would guard the refactored condition.

@@ -2,7 +2,8 @@
  * Adapter that binds CallLogHistoryEntry items to recent-call rows, reusing row views through the
  * ViewHolder kept in each row's tag. A row becomes a load-more row, a grouped date header, or a
  * call row. A call row has time, identity or enriched-call text, a tappable call-type icon, the
- * caller name or call duration depending on displayMode, and a direction icon. The constructors
+ * caller name or call duration depending on displayMode, and a direction icon; a missed call draws
+ * that name or duration and its time in the missed-call color. The constructors
  * record the newest on-device entry per remote URI so getView animates the icon on that row only.
  * Display names come from contactCache, filled lazily per remote URI, with formatted URI usernames
  * as fallback.
@@ -10,6 +11,7 @@
 package com.meldevo.beam.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -53,7 +55,17 @@
      * constructors, so it reflects the list as passed in.
      */
     private final HashMap latestEntries = new HashMap();
+    /**
+     * Text color for the name and time of a missed call row; read from resources in the
+     * constructors.
+     */
     private int missedCallColor = -1;
+    /**
+     * Text colors of the name and time views as the row layout defines them, taken from the first
+     * freshly inflated row so a recycled row can be returned to them after showing a missed call.
+     */
+    private ColorStateList defaultNameTextColors;
+    private ColorStateList defaultDateTextColors;
     /**
      * 1 shows relative time or date and the name with call count; any other value shows clock time
      * and the call duration in place of the name.
@@ -95,6 +107,12 @@
             convertView = inflater.inflate(layoutResource, null);
             holder = new RecentCallAdapter$ViewHolder(convertView);
             convertView.setTag(holder);
+            // A freshly inflated row still has the layout's colors, so it is the place to remember
+            // them.
+            if (defaultNameTextColors == null) {
+                defaultNameTextColors = holder.nameText.getTextColors();
+                defaultDateTextColors = holder.dateText.getTextColors();
+            }
         } else
         {
             holder = (RecentCallAdapter$ViewHolder)convertView.getTag();
@@ -279,14 +297,16 @@
                  }
 
             // Outgoing takes precedence; an incoming entry with the 4 bit of extraFlags set gets
-            // the missed icon.
+            // the missed icon and has its name and time drawn in missedCallColor.
+            boolean missed = isMissedCall(entry.historyEntry);
             if (entry.historyEntry.isOutgoing) {
                 holder.callDirIcon.setImageResource(R.drawable.icon_outgoing_arrow);
-            } else if ((entry.historyEntry.extraFlags & 4) != 0){
+            } else if (missed){
                 holder.callDirIcon.setImageResource(R.drawable.icon_missed_call);
             } else {
                 holder.callDirIcon.setImageResource(R.drawable.icon_incoming_arrow);
             }
+            applyMissedCallStyle(holder, missed);
 
             }
 
@@ -372,6 +392,27 @@
         nameCache.clear();
     }
 
+    // Missed means incoming with the 4 bit of extraFlags set; outgoing entries never count.
+    private static boolean isMissedCall(HistoryEntry entry) {
+        return !entry.isOutgoing && (entry.extraFlags & 4) != 0;
+    }
+
+    // Sets both name and time to missedCallColor for a missed call and otherwise returns them to
+    // the layout's colors, so a recycled row does not keep the color of the row it showed before.
+    private void applyMissedCallStyle(RecentCallAdapter$ViewHolder holder, boolean missed) {
+        if (missed) {
+            holder.nameText.setTextColor(missedCallColor);
+            holder.dateText.setTextColor(missedCallColor);
+            return;
+        }
+        if (defaultNameTextColors != null) {
+            holder.nameText.setTextColor(defaultNameTextColors);
+        }
+        if (defaultDateTextColors != null) {
+            holder.dateText.setTextColor(defaultDateTextColors);
+        }
+    }
+
     private static boolean isSpecialCallType(HistoryEntry entry) {
         return entry.type == HistoryEntry.TYPE_MMS || entry.type == HistoryEntry.TYPE_GROUP;
     }
